A click handler is built today from a bare number and an untyped target. Nothing ties the two together: a wrong number or a wrong object compiles, and only fails with a ClassCastException when someone taps the view. The numbers also say nothing to a reader at the place where the handler is registered. Give callers a readable way to create a handler for each supported tap action, so that the compiler rejects a target of the wrong type. Handlers created the present way must keep compiling and doing what they do now.

The handler is one class that serves several unrelated taps. It stores an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that branch needs. The header comment already admits the consequence: each kind expects one target type, and a mismatched pair fails with ClassCastException. That rule lives in prose and in the casts, but nowhere in a signature, so the compiler has no chance to enforce it.

What makes this awkward is the moment of failure. The constructor accepts any Object and only assigns the two fields, so a wrong pair looks healthy when the listener is attached. The cast runs inside onClick, so the mistake stays hidden until somebody touches that particular view. A screen that is opened but never tapped gives no hint that its handler is broken.

The numbers are the second half of the problem. BucketsFragment registers kind 0 with itself, RouteAdapter registers kind 4 with an inflated view, and PromptActivity registers kind 6 with itself. At those places the digit carries no meaning, and a reader has to come back to the switch to learn what a tap does. Swapping 4 and 6 is an easy slip, and nothing at the registration would look odd.

I want one static factory per supported action, each taking exactly the type its branch casts to. The parameter type then states the rule that the comment states today, and the method name says what the tap does. Behind them I give the numbers private names and use those names as case labels, so the factory and the branch it leads to refer to the same constant and not to two digits that merely happen to agree.

The obvious alternative is to split the class into one listener per action, or to replace the int with an enum. Both are cleaner on paper, but both take away the constructor that existing callers use with literal numbers, and the kind field is public, so other code may read it. Another option is to check the pair in the constructor and throw there. That brings the failure forward, but it is still a runtime failure, and it changes when an existing bad pair blows up. Typed factories solve the problem at compile time and leave the old route alone.

Take a concrete slip: a caller wants to close a prompt and writes new ClickHandler(6, view) with some plain View. Under the present lines this compiles, the object holds kind 6 and the view, and the tap fails at the cast to PromptActivity. Under the new lines the same constructor call still behaves that way, but ClickHandler.forPromptClose(view) does not compile, because the parameter is a PromptActivity. With the activity itself as the argument, the factory yields kind 6 and that activity, which is exactly what new ClickHandler(6, this) yields inside PromptActivity today.

The activity options action deserves a look because its target is broad. The branch casts to View and uses the target only for its context when it builds and starts the intent. So forActivityOptions takes a View and nothing narrower; RouteAdapter hands over the inflated view while setting the listener on a different one, and a narrower parameter would shut out that legitimate pattern. The factory catches an activity or a fragment passed by mistake, but it cannot tell one view from another, and it does not need to.

The list-dialog option is the odd one, since it is handled by default and has no number of its own in the switch. I give it 7, the first number after the named ones. It has no separate case label, so forListOption reaches the default branch and casts to OptionViewHolder as before. I keep default as it stands and do not turn it into a case for 7, because callers elsewhere may pass some other number and rely on landing there. A short comment at the branch records that, otherwise the constant would look unused by the switch.

One kind gets neither a name nor a factory: 5. Its branch calls H() on the target and then runs into throw null, so a tap never completes normally. Offering a tidy, typed entrance to a handler that always ends in an exception would invite people to use it. I leave that branch and its number as they are and say why beside the constants, so the gap between 4 and 6 does not look like an oversight.

Nothing about the tap behaviour should move. The constants carry the very numbers the labels use now, they are compile-time ints and therefore valid as case labels, and the branch bodies are untouched. The factories pass their argument straight to the constructor without inspecting it, so a null target is stored just as the constructor stores it today. All the parameter types are already used for the casts, so no import is needed. The header comment does have to change, because the mismatch warning then applies only to the constructor.

A test should pin the mapping, since that is where a typo could creep in. For each factory it can check that kind has the established number and that target is the same object that was passed in: 0 for bucket details, 1 for clearing, 2 for reset, 3 for the password toggle, 4 for activity options, 6 for the prompt and 7 for the list option. It is also worth a tap through the list option, to confirm that 7 really ends in the default branch and dismisses the owner.

Moving the existing registrations over to the factories is a sensible follow-up, but it belongs to the classes that own them and is not required for this to be useful. Until then both routes exist side by side, with the constructor documented as the unchecked one. Whether it can eventually become private depends on how many callers still pass numbers, and that has to be checked across the program first.

@@ -2,7 +2,9 @@
  * Handles taps for several unrelated views, picking by kind how to cast and use the target:
  * opening bucket details, clearing or resetting an input, toggling password visibility, opening
  * activity options, closing a prompt, or choosing a list-dialog option. Each kind expects one
- * target type, so a mismatched pair fails with ClassCastException.
+ * target type. The static factories take exactly that type, so the compiler checks the pair. The
+ * constructor takes any number and any object and stays for callers that pass the kind themselves;
+ * there a mismatched pair still fails with ClassCastException, and only when the view is tapped.
  */
 package app.fitness.ui;
 
@@ -28,6 +30,16 @@
 import com.velvono.xertebc.home.settings.ActivityOptionsActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers also pass these numbers literally to the constructor, so the values must not change.
+    // Kind 5 has neither a name nor a factory because its branch never completes normally.
+    private static final int BUCKET_DETAILS = 0;
+    private static final int CLEAR_INPUT = 1;
+    private static final int RESET = 2;
+    private static final int TOGGLE_PASSWORD = 3;
+    private static final int ACTIVITY_OPTIONS = 4;
+    private static final int CLOSE_PROMPT = 6;
+    private static final int LIST_OPTION = 7;
+
     public final int kind;
     public final Object target;
 
@@ -36,12 +48,47 @@
         this.target = target;
     }
 
+    // Opens the bucket details of the fragment's activity.
+    public static ClickHandler forBucketDetails(final BucketsFragment bucketsFragment) {
+        return new ClickHandler(BUCKET_DETAILS, bucketsFragment);
+    }
+
+    // Empties the input and refreshes it.
+    public static ClickHandler forInputClear(final ClearableInput clearableInput) {
+        return new ClickHandler(CLEAR_INPUT, clearableInput);
+    }
+
+    // Resets the control.
+    public static ClickHandler forReset(final ResetControl resetControl) {
+        return new ClickHandler(RESET, resetControl);
+    }
+
+    // Switches the password between hidden and plain text.
+    public static ClickHandler forPasswordToggle(final PasswordInput passwordInput) {
+        return new ClickHandler(TOGGLE_PASSWORD, passwordInput);
+    }
+
+    // Opens the activity options from the context of the given view, which need not be the one tapped.
+    public static ClickHandler forActivityOptions(final View contextView) {
+        return new ClickHandler(ACTIVITY_OPTIONS, contextView);
+    }
+
+    // Finishes the prompt with its closing animations.
+    public static ClickHandler forPromptClose(final PromptActivity promptActivity) {
+        return new ClickHandler(CLOSE_PROMPT, promptActivity);
+    }
+
+    // Dismisses the list dialog and acts on the option held by the given view holder.
+    public static ClickHandler forListOption(final OptionViewHolder optionViewHolder) {
+        return new ClickHandler(LIST_OPTION, optionViewHolder);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
             // Kind 0 is registered by BucketsFragment.onViewCreated; details open only inside a
             // RecordingActivity, with the fragment's tag as the second argument.
-            case 0 -> {
+            case BUCKET_DETAILS -> {
                 final BucketsFragment bucketsFragment = (BucketsFragment) this.target;
                 final Activity activity = bucketsFragment.getActivity();
                 if (activity instanceof RecordingActivity) {
@@ -49,7 +96,7 @@
                     ((RecordingActivity) activity).showMetricDetails(metricKey, bucketsFragment.tag);
                 }
             }
-            case 1 -> {
+            case CLEAR_INPUT -> {
                 final ClearableInput clearableInput = (ClearableInput) this.target;
                 final EditText input = clearableInput.input;
                 // A missing EditText skips both the clearing and the refresh.
@@ -61,8 +108,8 @@
                     clearableInput.refresh();
                 }
             }
-            case 2 -> ((ResetControl) this.target).reset();
-            case 3 -> {
+            case RESET -> ((ResetControl) this.target).reset();
+            case TOGGLE_PASSWORD -> {
                 final PasswordInput passwordInput = (PasswordInput) this.target;
                 final TextView textView = passwordInput.textView;
                 if (textView != null) {
@@ -84,7 +131,7 @@
                     passwordInput.refresh();
                 }
             }
-            case 4 -> {
+            case ACTIVITY_OPTIONS -> {
                 final View view1 = (View) this.target;
                 final Intent intent = new Intent(view1.getContext(), (Class) ActivityOptionsActivity.class);
                 view1.getContext().startActivity(intent);
@@ -93,13 +140,14 @@
                 ((com.google.android.material.datepicker.l_2) this.target).H();
                 throw null;
             }
-            case 6 -> {
+            case CLOSE_PROMPT -> {
                 final Activity activity2 = (PromptActivity) this.target;
                 // overridePendingTransition is called right after finish so that the given
                 // animations apply to this close.
                 activity2.finish();
                 activity2.overridePendingTransition(2130771982, 2130771987);
             }
+            // LIST_OPTION arrives here, and so does every number without a branch of its own.
             default -> {
                 final OptionViewHolder optionViewHolder = (OptionViewHolder) this.target;
                 final ListDialogFragment owner = optionViewHolder.owner;
